Mobile numbers typed at login with spaces, slashes, parentheses or the +43 prefix are treated as mail names and get the domain suffix, so they cannot match an account. Accept these notations as the plain national number, and leave every other user name as it is.

formatUsername trims its input and then leaves it alone only if it contains "@" or consists entirely of the characters 0 to 9. Everything else counts as a mail name without its domain. That test is too narrow for mobile numbers, because people write them, and contact lists show them, with spaces, a slash, parentheses or an international prefix. One such character is enough to have the domain suffix appended to a number, and the result is a user name that nobody has. LoginCredentialsViewModel builds its Credentials from a user name and password, so typed text probably arrives here in exactly these notations.

I want to recognise a number right after trimming and before the suffix test. The notation is reduced to plain digits, and the existing condition then lets it through untouched. The target is the national form, because the documented example "0664123" shows that this form is already sent as it stands. Simply adding "+" and the separators to the accepted characters would avoid the suffix, but it would pass the raw notation on, and the server would probably not match that. I leave the hyphen out of the separators on purpose: it is common in mail names, so a name such as "12-34" has to keep its suffix.

With the present lines, "0664 123" becomes "0664 123" plus the suffix, and "+43 664 123" gets the suffix as well. With the new lines both give "0664123". The form "+43 (0)664 123" also gives "0664123", because a zero directly after the country prefix is dropped before the national zero is put in front. If anything other than digits remains, the input is used as typed: "max" still gets the suffix, "a@b" stays as it is, and a number starting with +49 is handled as it is today.

Input made up only of separators, such as "()", must not collapse to an empty user name, so an empty remainder counts as no number. An input already in digits, including one starting with 0043, comes back unchanged. A bare "+43" turns into "0", which is no more useful as a login than what it gives today. A test should pin down the three spellings of the same number, the hyphenated name, "max", "a@b", the empty string and "()".

@@ -793,13 +793,26 @@
 	}
 
 	/**
-	 * Trims the input and appends the domain suffix unless it contains "@" or consists only of
-	 * digits. "max" gets the suffix, while "0664123" and "a@b" stay as they are. An empty name
-	 * counts as all digits and stays empty.
+	 * Reduces a typed mobile number to its national digits: "0664 123" and "+43 (0)664 123" both
+	 * give "0664123". Returns null if the input is not such a number.
+	 */
+	private fun toNationalNumber(input: String): String? {
+		var number = input.filterNot { it in NUMBER_SEPARATORS }
+		if (number.startsWith(COUNTRY_PREFIX)) {
+			number = "0" + number.removePrefix(COUNTRY_PREFIX).removePrefix("0")
+		}
+		return if (number.isNotEmpty() && number.all { it in "0123456789" }) number else null
+	}
+
+	/**
+	 * Trims the input, reduces a mobile number to its national digits and appends the domain
+	 * suffix unless the name contains "@" or consists only of digits. "max" gets the suffix, while
+	 * "0664123" and "a@b" stay as they are. An empty name counts as all digits and stays empty.
 	 */
 	fun formatUsername(p_username: String): String {
 		var username = p_username
 		username = TelephonyUtils.trimToEmpty(username)!!
+		username = toNationalNumber(username) ?: username
 		if (!username.contains("@")
 				&& !username.all { it in "0123456789" }) {
 			val sb = StringBuilder()
@@ -925,5 +938,8 @@
 
 	companion object {
 		const val ZERO = 0
+		private const val COUNTRY_PREFIX = "+43"
+		// No hyphen here: it is common in mail names, which need the domain suffix.
+		private const val NUMBER_SEPARATORS = " /()"
 	}
 }
